Wrapping the RxHttp cache with the error-absorbing delegate is a one-way, fire-and-forget operation. Calling it a second time wraps the delegate inside another delegate. There is no way to put the original cache back, for example in tests or when the app wants to turn the protection off. The caller also cannot tell whether the wrapping took effect or failed quietly. The wrapping should be safe to repeat, reversible, and able to report whether the cache is currently wrapped. The lookup rules and the way errors are translated must stay as they are.

Today wrapCacheFields scans the fields declared on rxhttp.RxHttpPlugins and stops at the first one whose type is assignable to InternalCache. It reads that field's static value and stores a new CacheDelegate around it. Whatever happens, the method returns void. Any failure is printed with printStackTrace and the loop breaks, so no later field is tried.

The method never checks what it reads. If the field already holds a CacheDelegate, a second call creates a new CacheDelegate around the old one. Starting from a cache C, the field goes from C to CacheDelegate(C) on the first call and to CacheDelegate(CacheDelegate(C)) on the second. Each further call adds another layer. The error handling still works through the layers: the outer remove sees the IOException produced by the inner one and rethrows it unchanged. get swallows only in the inner layer, which does no harm. But every cache call now passes through more frames than it needs, and the layering grows with every call site that sets the wrapping up. Nothing in the method stops it from being called from more than one initialisation path.

The second gap is that the change cannot be undone. The wrapped cache is kept only in the private delegate field of CacheDelegate, and nothing outside the delegate reads it back. A test that wants the plain cache behaviour, or code that wants to drop the protection again, has no way to restore the field. Because of the double wrapping, even a restore would need to know how many layers to peel off.

The third gap is feedback. Since the method returns void and swallows everything, a caller cannot tell a successful wrap from one of these cases: a class with no cache-typed field, a non-static field where get(null) throws, or a final field where set refuses. All of them look the same.

My plan is to split the field lookup into a small private helper. It keeps the current rule exactly: only declared fields, and the first assignable one wins, with no fallback to later fields. wrapCacheFields, a new unwrapCacheFields and a new isCacheWrapped all go through that helper, so they always agree on which field they mean. The empty-array check disappears because the helper simply returns null when nothing matches.

wrapCacheFields now returns a boolean. It reads the current value first. If the value is already a CacheDelegate, it leaves the field alone and returns true. Otherwise it stores a new delegate around the current value, still including a null value as the existing comment says, and returns true. Any throwable is still printed and turns into false. Changing void to boolean is source compatible: a call written as a plain statement still compiles and behaves as before. Among the known callers of this class, only dispose is used, and dispose is untouched.

unwrapCacheFields reads the field. If it holds a CacheDelegate, it writes back the value that delegate wraps and returns true. If the field holds anything else, including the plain cache or null, it changes nothing and returns false. Because wrapping is now idempotent, there is at most one layer to remove when both operations go through this class, so one step is enough. If an older double-wrapped state existed, one unwrap would leave the inner delegate in place. That is still a valid, working cache, and a second call would remove it. To read the wrapped value, CacheDelegate gets a small accessor. The outer class could reach the private field directly, but a named accessor documents the intent.

Wrap and unwrap each read the field and then write it. Two threads wrapping at once could both see the plain cache and both store a delegate, with one of the delegates lost but still working. That is harmless. A wrap racing an unwrap could be worse and leave the field in an unexpected state. So both run their read-then-write under one private lock object. RxHttp itself does not take that lock when it reads the field, but it only ever sees a complete value, either the cache or a delegate, so the lock only orders our own writers. isCacheWrapped only reads, so it needs no lock. It returns false on any failure, which fits what the caller would want to know.

I considered a different approach: remember the original cache in a static field of this class when wrapping, and restore it from there. That keeps a second copy of state that can go stale. If RxHttp is given a new cache after wrapping, the remembered value would be the old cache, and an unwrap would quietly put back something the app already replaced. Reading the wrapped value out of whatever delegate the field holds right now avoids that problem. I also considered wrapping every matching field instead of only the first. That changes which fields are touched, which is a separate question from this one, so I keep the first-match rule and its comment.

Edge cases. A field whose value is null still gets wrapped, as before, and unwrapping it writes null back, so the round trip is exact. A final static field makes set throw. wrap and unwrap both report false and leave the field as it was. A class with no matching field gives false from all three methods without printing anything. Previously the empty-array case and the no-match case were also silent, so that stays the same.

Example: the field starts holding cache C. Under the present code, two calls to wrapCacheFields leave CacheDelegate(CacheDelegate(C)), and nothing can restore C. Under the new code, the first call stores CacheDelegate(C) and returns true. The second call sees the delegate, changes nothing and returns true. isCacheWrapped then returns true. unwrapCacheFields stores C again and returns true, and a further unwrapCacheFields returns false with C still in place. Second example: if the first matching field is not static, the present code prints a NullPointerException from get(null) and returns normally. The new wrap prints the same exception and returns false.

The CacheDelegate methods keep their current semantics. get still maps every throwable to null. remove, removeAll and size still pass IOException through and wrap everything else. put still catches only AbstractMethodError. The class comment gains a sentence saying the wrapped cache can be read back. The comment on wrapCacheFields now describes the repeat and restore behaviour and the return value, so it stays true.

A test should cover these points. Wrapping twice gives exactly one delegate layer. Unwrap restores the identical cache instance, and the same holds for a null value. Unwrap on an unwrapped field returns false and changes nothing. isCacheWrapped follows each of these transitions. A test should also confirm that a RuntimeException thrown by the inner remove still arrives as an IOException whose cause is that exception.

@@ -7,6 +7,9 @@
 import okhttp3.Response;
 
 public class RxHttpCacheUtils {
+
+    // Guards the read-then-write on the cache field so wrap and unwrap calls cannot interleave.
+    private static final Object CACHE_FIELD_LOCK = new Object();
 
     /**
      * Skipped when the disposable is null or isDisposed() returns true; anything thrown by dispose()
@@ -28,35 +31,38 @@
     /**
      * Replaces the first static cache field found in the RxHttp holder class
      * with a delegate that turns unexpected errors into IOExceptions.
+     * A field that already holds the delegate is left as it is, so repeated calls never
+     * stack one delegate on another; unwrapCacheFields() puts the wrapped value back.
+     *
+     * @return true when the field holds the delegate once the call returns
      */
-    public static void wrapCacheFields(){
-        // Only fields declared directly on rxhttp.RxHttpPlugins are scanned; inherited fields are not.
-        Field[] fs=rxhttp.RxHttpPlugins.class.getDeclaredFields();
-        if(fs.length<=0){
-            return;
+    public static boolean wrapCacheFields(){
+        Field f = findCacheField();
+        if (f == null) {
+            return false;
         }
-        for (Field f : fs) {
-            // The first field whose type is assignable to the cache interface is the only one
-            // handled; the loop breaks even when reading or setting it failed.
-            if (rxhttp.wrapper.cahce.InternalCache.class.isAssignableFrom(f.getType())) {
-                rxhttp.wrapper.cahce.InternalCache rxHttpCache = null;
-                try {
-                    f.setAccessible(true);
-                    // get(null) works only for a static field; its current value, possibly null,
-                    // becomes the delegate.
-                    rxHttpCache = (rxhttp.wrapper.cahce.InternalCache) f.get(null);
-                    f.set(null,new CacheDelegate(rxHttpCache));
-                } catch (Throwable e) {
-                    e.printStackTrace();
+        synchronized (CACHE_FIELD_LOCK) {
+            try {
+                f.setAccessible(true);
+                // get(null) works only for a static field; its current value, possibly null,
+                // becomes the delegate.
+                rxhttp.wrapper.cahce.InternalCache rxHttpCache = (rxhttp.wrapper.cahce.InternalCache) f.get(null);
+                if (rxHttpCache instanceof CacheDelegate) {
+                    return true;
                 }
-                break;
+                f.set(null,new CacheDelegate(rxHttpCache));
+                return true;
+            } catch (Throwable e) {
+                e.printStackTrace();
+                return false;
             }
         }
     }
 
     /**
      * Lookups through get turn any throwable into null. remove, removeAll and size rethrow
-     * IOException unchanged and wrap every other throwable in one.
+     * IOException unchanged and wrap every other throwable in one. The wrapped cache can be
+     * read back so that the field can be restored.
      */
     private static class CacheDelegate implements rxhttp.wrapper.cahce.InternalCache{
 
@@ -65,6 +71,10 @@
 
         private CacheDelegate(rxhttp.wrapper.cahce.InternalCache delegate) {
             this.delegate = delegate;
+        }
+
+        private rxhttp.wrapper.cahce.InternalCache getDelegate() {
+            return delegate;
         }
 
 
@@ -123,4 +133,59 @@
         }
 
     }
+
+    /**
+     * Puts the value wrapped by the delegate back into the cache field.
+     *
+     * @return true when the field held the delegate and now holds the wrapped value again
+     */
+    public static boolean unwrapCacheFields(){
+        Field f = findCacheField();
+        if (f == null) {
+            return false;
+        }
+        synchronized (CACHE_FIELD_LOCK) {
+            try {
+                f.setAccessible(true);
+                Object current = f.get(null);
+                if (!(current instanceof CacheDelegate)) {
+                    return false;
+                }
+                f.set(null, ((CacheDelegate) current).getDelegate());
+                return true;
+            } catch (Throwable e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+    }
+
+    /**
+     * @return true when the cache field currently holds the delegate; false otherwise or when
+     * the field cannot be read
+     */
+    public static boolean isCacheWrapped(){
+        Field f = findCacheField();
+        if (f == null) {
+            return false;
+        }
+        try {
+            f.setAccessible(true);
+            return f.get(null) instanceof CacheDelegate;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    private static Field findCacheField(){
+        // Only fields declared directly on rxhttp.RxHttpPlugins are scanned; inherited fields are not.
+        for (Field f : rxhttp.RxHttpPlugins.class.getDeclaredFields()) {
+            // The first field whose type is assignable to the cache interface is the only one
+            // handled, even when reading or setting it fails later.
+            if (rxhttp.wrapper.cahce.InternalCache.class.isAssignableFrom(f.getType())) {
+                return f;
+            }
+        }
+        return null;
+    }
 }
